Help and about texts are often longer than the field, but nothing on screen shows that more text exists above or below, or how far the reader has scrolled. Both screens should show a vertical scroll bar on the right edge of the field when the text does not fit. Its thumb should reflect how much of the text is visible and where the current page sits. When the bar is shown, the text must wrap so that it never runs under the bar. Short texts that fit should look exactly as they do now.

Right now `paint` splits the text once with the graphics font and stores the result in `lines`. It then works out `visibleLines` as `Math.max(1, hField / hLine)` and draws up to that many lines starting at `firstLine`, clipped to `wField` by `hField`. `scrollDown` and `scrollUp` move `firstLine` by a page. `scrollDown` stops at `lines.size() - visibleLines`. Nothing on screen says whether the text continues. A help page that ends exactly at a paragraph break looks finished even when more text follows. The reader also cannot tell how far into a long text they are. The field holds all the data needed to show this: the total line count, the first visible line and the page size. It just never draws it.

I want a thin vertical bar on the right edge of the field. A dark track runs the full height and a light thumb sits on it. The thumb height is proportional to `visibleLines / lines.size()`, and its position is proportional to `firstLine` within the scrollable range. The bar appears only when `lines.size() > visibleLines`. Texts that fit on one page keep their current look, and their wrapping does not change.

The awkward part is wrapping. `splitText` wraps against `wField`. If I draw the bar over the rightmost pixels, the ends of long lines would be hidden under it. The split therefore has to use a narrower width whenever the bar is shown. Whether the bar is shown depends on the number of lines, and that number depends on the width. I resolve this by splitting at full width first. If that result fits in `visibleLines`, I keep it and no bar is needed. If it does not fit, I split again at `wField - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. Narrowing the width can only produce the same number of lines or more, so a text that overflowed at full width still overflows, and the bar is still justified. This happens once per `setText`, because `lines` is cached until the next `setText` resets it to null. The second split therefore costs nothing on later repaints.

To make that decision, `visibleLines` must be known before splitting. Today it is computed after the `lines == null` block, so I move the `hLine` and `visibleLines` computation above it. `splitText` gets a width parameter in place of its hard-wired `wField`. That is the only use of the field width inside it. The method is private, so no caller is affected. I keep the chosen width in a field `wText` as well, because it documents what `lines` was wrapped to. The comment on `lines` changes from "fits the width of the field" to "fits the width given to the text". The old wording would become false once the bar takes space.

I considered drawing small up and down arrows instead of a bar. Arrows only say that more text exists in a direction. The bar says that and also shows position and proportion, at the same cost. I also considered always reserving the bar's width, so that only one split is ever needed. That would change the wrapping of every short text for no visible reason, and the task says short texts should look as they do now.

The drawing goes into a private `paintScrollBar` called from `paint` after the text loop and before the clip is restored. It therefore stays inside the `clipRect(0, 0, wField, hField)` that `paint` already sets. The track is filled at `x = wField - SCROLLBAR_WIDTH` for the full `hField`. The thumb height is `hField * visibleLines / total`, at least `SCROLLBAR_WIDTH` so it never vanishes on very long texts, and at most `hField`. The thumb top is `(hField - hThumb) * firstLine / (total - visibleLines)`. `scrollDown` caps `firstLine` at `total - visibleLines`, so the thumb bottom lands exactly at `hField` on the last page and never passes it. `paintScrollBar` is only called when `total > visibleLines`, so the divisor is at least 1. I still guard it to keep the method safe on its own. The thumb is filled with 250, 250, 250, the same colour the text uses. The graphics colour after `paint` is therefore what it is today.

Here is an example. Take `hField` of 60 and a font height of 15, which gives `visibleLines` of 4. Suppose the help text wraps into 10 lines at full width. Today the first paint shows lines 0 to 3 with no cue. The first `scrollDown` moves to `firstLine` 4, and the second moves to `min(8, 6)`, which is 6. With the new code the text overflows, so it is re-split at `wField - 6`. Say that gives 11 lines. The thumb is `60 * 4 / 11 = 21` pixels tall at y 0. After one `scrollDown`, `firstLine` is 4 and the thumb top is `39 * 4 / 7 = 22`. After another, `firstLine` is `min(8, 7)`, which is 7, and the top is 39, so the thumb ends at pixel 60. Now take a three-line about text in the same field. It fits, it is split once at full width, and it is drawn exactly as today with no bar.

For very narrow fields, `wField - 6` could drop to zero or below. I clamp the text width to at least 1. `splitText` already puts a single word on its own line when it does not fit, so wrapping still terminates. If `hField` is smaller than the bar width, the `Math.min(hField, ...)` clamp keeps the thumb inside the track.

`scrollUp` and `scrollDown` do not change. Their bounds use `visibleLines` and `lines.size()`, and both now reflect the wrapped-for-bar text once it has been painted. Before the first paint, `lines` is null. `scrollDown` already ignores that case, and `scrollUp` only clamps at 0. Callers construct the field, call `setText`, `paint`, `scrollDown` and `scrollUp`, and all of these keep their signatures. The test reaches the field through the info screen and may inspect the package-visible `lines` and `firstLine`. Both keep their names and types. The one difference a caller can observe is that `lines` of an overflowing text may now hold more, shorter entries, because they are wrapped to the narrower width.

A test should cover three cases. A text that fits in `visibleLines` gives the same `lines` as before and draws no bar. An overflowing text has every line's `stringWidth` at most `wField - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. After repeated `scrollDown` calls, `firstLine` stops at `lines.size() - visibleLines`, which is where the thumb touches the bottom of the track.

@@ -11,9 +11,13 @@
     private int hField;                  // высота поля
 
     private String text = "";            // текст поля
-    Vector lines = null;                 // строки текста, умещающиеся по ширине поля
+    Vector lines = null;                 // строки текста, умещающиеся по ширине, отведённой под текст
     int firstLine;                       // первая видимая строка
     private int visibleLines = 1;        // сколько строк умещается по высоте поля
+
+    private static final int SCROLLBAR_WIDTH = 4;   // ширина полосы прокрутки
+    private static final int SCROLLBAR_GAP = 2;     // отступ текста от полосы прокрутки
+    private int wText;                   // ширина, отведённая под текст (без полосы прокрутки, если она нужна)
 
     //-------------------------конструктор--------------------------------------------------------------------------
 
@@ -39,12 +43,19 @@
 
         Font font = graphics.getFont();
 
-        if (lines == null) {
-            lines = splitText(font);
-        }
-
         int hLine = font.getHeight();
         visibleLines = Math.max(1, hField / hLine);
+
+        if (lines == null) {
+            wText = wField;
+            lines = splitText(font, wText);
+
+            //текст не умещается по высоте — отводим место под полосу прокрутки и разбиваем заново
+            if (lines.size() > visibleLines) {
+                wText = Math.max(1, wField - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+                lines = splitText(font, wText);
+            }
+        }
 
         //рисуем только внутри поля
         int xClip = graphics.getClipX();
@@ -60,7 +71,37 @@
             graphics.drawString((String) lines.elementAt(firstLine + i), 0, i * hLine, Graphics.TOP | Graphics.LEFT);
         }
 
+        //полоса прокрутки — только если текст не умещается в поле
+        if (lines.size() > visibleLines) {
+            paintScrollBar(graphics);
+        }
+
         graphics.setClip(xClip, yClip, wClip, hClip);
+    }
+
+    //-----------------------------полоса прокрутки у правого края поля------------
+    // бегунок показывает, какая часть текста видна и где она находится
+
+    private void paintScrollBar(Graphics graphics) {
+
+        int total = lines.size();
+        int xBar = wField - SCROLLBAR_WIDTH;
+
+        //дорожка во всю высоту поля
+        graphics.setColor(90, 90, 90);
+        graphics.fillRect(xBar, 0, SCROLLBAR_WIDTH, hField);
+
+        //высота бегунка пропорциональна видимой части текста
+        int hThumb = Math.min(hField, Math.max(SCROLLBAR_WIDTH, hField * visibleLines / total));
+
+        //положение бегунка пропорционально первой видимой строке
+        int yThumb = 0;
+        if (total > visibleLines) {
+            yThumb = (hField - hThumb) * firstLine / (total - visibleLines);
+        }
+
+        graphics.setColor(250, 250, 250);
+        graphics.fillRect(xBar, yThumb, SCROLLBAR_WIDTH, hThumb);
     }
 
     //------------------------------прокручивание на страницу----------------------------------------
@@ -79,7 +120,7 @@
 
     //----------------------------------разбиваем текст на строки по пробелам и переводам строк-------------------------------
 
-    private Vector splitText(Font font) {
+    private Vector splitText(Font font, int width) {
 
         Vector result = new Vector();
         String line = "";
@@ -99,7 +140,7 @@
             }
 
             //слово закончилось: в эту строку или в следующую
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > wField) {
+            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                 result.addElement(line);
                 line = word;
             } else if (line.length() > 0) {
